Pressing 변환 runs the whole XSLT transform on the Swing event thread, so the window stops repainting and responding until the transform ends. With a large DocBook source this makes the program look hung. The button can also be pressed again before the previous run has reported anything. I want the transform to run in the background so the window stays responsive. 변환 should be unavailable while a run is in progress, and a start line, "변환을 시작합니다.", should appear in the log. Errors and the completion message should be reported as they are today, in the same order.

Right now transformIt does everything in one go on whatever thread calls it, and that is the event dispatch thread, because it is reached from actionPerformed. It reads the three names from fileSelector and validates them. It opens a FileOutputStream on the output file, compiles the stylesheet with a fresh TransformerFactory and runs transform into that stream. Only after all of that does it append either the exception text or "변환이 완료되었습니다." to logger. While transform runs, no repaint, no click and no logger update can be processed, because they all wait behind the same thread. The header comment states this plainly: the window does not respond until the transform ends.

The fix is to keep the quick, UI-bound part on the event thread and move the slow part to a worker. SwingWorker in javax.swing fits best. Its doInBackground runs off the event thread, and its done runs back on the event thread once the background work has finished. So I get a natural place to re-enable the button and to write the outcome, with no extra synchronisation. A bare Thread with invokeLater calls would also work. I would then have to rebuild the completion and exception hand-off that SwingWorker already provides through get(), and I see no reason to.

The reading of the file names stays on the event thread, before the worker starts. fileSelector is a Swing panel, and its getters should not be called from a worker. Reading the names up front also means that if setFileSelector swaps the panel while a run is in progress, the running transform keeps the names it started with. The validation and its message "XML 및 XSL 파일을 제대로 선택해 주세요." stay exactly as they are, and so does the fallback to getDefaultOutputFile when the output name is empty. After that I turn the three names into final File objects so the anonymous worker can capture them. I avoid lambdas and rely on anonymous classes, which keeps the code in the style of the file and works on any Java that already supports the try-with-resources used here.

Inside doInBackground, the try-with-resources block moves over almost unchanged. The output file is still created or truncated before the stylesheet is compiled. The transformer still writes the bytes itself in the encoding the stylesheet declares, and the error listener is still set after compilation. The only differences are that the listener becomes TestFrame.this, because this now means the worker, and that the catch leaves the block. Any exception simply propagates out of doInBackground, and SwingWorker stores it for get() to rethrow wrapped in an ExecutionException.

In done, I call get() and unwrap. For an ExecutionException I take getCause(), print its stack trace and append cause.toString() plus a newline. That is the same text the old catch(Exception e) produced from e.toString(). A stylesheet with a syntax error therefore still logs the TransformerConfigurationException line, and a missing XML file still logs the exception the transformer raises, with the same wording as before. InterruptedException is handled the same way for completeness. It should not really occur in done, because the task has already finished when done runs. On success the existing completion message is appended. There is one small widening: the old catch only caught Exception, so an Error thrown during the transform would have escaped onto the event thread. Now SwingWorker captures it as the cause and it gets logged. I consider that acceptable. I never call cancel, so get() will not throw CancellationException.

The ErrorListener callbacks are the trickier part. Before, error, fatalError and warning were called on the event thread, so appending to logger directly was fine. Now the transformer calls them from the worker thread, and touching a JTextArea from there is not safe. I introduce a small private helper that appends directly when already on the event thread and otherwise hands the text over through SwingUtilities.invokeLater. The three callbacks route through it. They still only append e.toString() and never rethrow, so the comment above them stays true. I extend that comment to say why the hand-off exists.

Ordering matters for the log. A warning raised during transform is queued with invokeLater from the worker while doInBackground is still running. SwingWorker schedules done on the event thread only after doInBackground returns. So every listener message is already in the event queue ahead of done, and the listener text still appears before "변환이 완료되었습니다." or before the final exception line, as it did when everything ran in sequence. The callbacks also still append without a trailing newline, unchanged.

Re-entrancy is new territory. Before, a second click could not arrive during a run, because the event thread was busy. Now it could, so I keep the button as a field instead of a constructor local, disable it just before executing the worker and re-enable it first thing in done. The field keeps the name transformButton, so the constructor line only loses its declaration. As a second line of defence, transformIt checks whether the current worker exists and is not yet done, and if so appends "변환이 이미 진행 중입니다." and returns. That covers a direct call to actionPerformed, for example from a test, which would bypass the disabled state of the button.

I also add a start line, "변환을 시작합니다.", right when the worker is launched. The task asks for it, and without it the user sees nothing between pressing the button and the end of a long run. It is the one new visible text on the success path. Nothing else in the log wording changes.

Take an example: the XML path is C:/docs/report.xml, the stylesheet is C:/docs/html.xsl and the output field is empty. Today the output name becomes C:/docs/report.html, the window freezes during the transform, and then "변환이 완료되었습니다." appears. With the new code the output name is the same C:/docs/report.html. The log immediately shows "변환을 시작합니다.", 변환 is greyed out, the window keeps repainting, and when the worker ends the button comes back and "변환이 완료되었습니다." is appended. If the XML name were report.txt, both versions log the selection message and start nothing. The button is never disabled in that case, because the validation returns before that point.

A second example: the stylesheet has a broken template. Before, newTransformer threw, the old catch printed the stack trace and appended the exception text, and the completion line was skipped. Now the same exception leaves doInBackground, get() wraps it, done unwraps it and appends the identical text, the button is re-enabled and the completion line is again skipped. The partially created output file is left behind in both cases, because it is still opened before compilation. I keep that ordering since the comment documents it.

Several comments need to follow the change. The header sentence about the event thread becomes false and is rewritten to describe the background run and the disabled button. The comment on the try block moves with it into doInBackground. The listener comment gains the note about threads. main still calls pack and show from the main thread, which is outside this change, and setFileSelector keeps its behaviour. Main constructs the frame and swaps in a new FileSelectorPanel, and that still works because the button field is set in the constructor and the selector is only read at the start of each run.

For tests, the important consequence is that transformIt, and therefore a simulated click, now returns before the output exists. The test that builds a TestFrame probably inspects the result. Any such check has to wait for the worker, for example by polling until the button is enabled again or by flushing the event queue with invokeAndWait, before it reads the output file or the log. Worth pinning down: the log order of start line, listener messages and completion line. Also that the button is disabled during a run and enabled afterwards, and that an invalid selection never disables it. Finally, that a failing stylesheet produces the same exception text as before.

The end state is a frame that behaves the same from the log's point of view, apart from one extra start line, and no longer blocks the event thread for the length of the transform.

@@ -3,8 +3,8 @@
  * output file, and runs an XSLT transform when the 변환 button is pressed. A click goes through
  * actionPerformed to transformIt, which checks the names from the current file selector, derives
  * an output name if none is given and writes the result. Status and error text is appended to the
- * logger area at the bottom. The transform runs on the event thread, so the window does not
- * respond until it ends.
+ * logger area at the bottom. The transform runs on a background thread, so the window keeps
+ * responding; 변환 stays disabled until it ends, and all logger text is written on the event thread.
  */
 import com.mybada.docbook.docbook_helper.gui.DisplayPanel;
 import com.mybada.docbook.docbook_helper.gui.FileSelectorPanel;
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -38,6 +41,9 @@
     private JTextPane tp = new JTextPane();
     private JTextArea  logger = new JTextArea();
     private DisplayPanel displayPanel = new DisplayPanel();
+    private JButton transformButton;
+    // The transform in progress, or null when none has been started yet.
+    private SwingWorker<Void, Void> worker;
     
     public TestFrame()
     {
@@ -51,7 +57,7 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         JPanel buttonPanel = new JPanel();
-        JButton transformButton = new JButton("변환");
+        transformButton = new JButton("변환");
         buttonPanel.add(transformButton);
         transformButton.addActionListener(this);
         mainPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -82,6 +88,14 @@
     
     private void transformIt()
     {
+        // Only one transform runs at a time; the button is disabled meanwhile, and this also
+        // covers calls that do not go through the button.
+        if (worker != null && !worker.isDone()) {
+            logger.append("변환이 이미 진행 중입니다.\n");
+            return;
+        }
+        // The names are read here on the event thread, so a selector swapped in by
+        // setFileSelector during a run does not affect that run.
         String outputFileName = fileSelector.getOutputFileName();
         String xslFileName = fileSelector.getSrcXslFileName();
         String xmlFileName = fileSelector.getSrcXmlFileName();
@@ -100,23 +114,51 @@
         if (outputFileName.length() == 0) {
             outputFileName = getDefaultOutputFile(xmlFileName);
         }
-        // The output file is created or truncated here, before the stylesheet is compiled. The
-        // transformer writes the bytes itself, in the encoding that the stylesheet's output declares.
-        try(FileOutputStream outFile = new FileOutputStream(new File(outputFileName))){
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer(
-                    new StreamSource(new File(xslFileName)));
-            // Set after the stylesheet is compiled, so it receives problems raised while
-            // transforming.
-            transformer.setErrorListener(this);
-            transformer.transform(new StreamSource(new File(xmlFileName)),
-                                  new StreamResult(outFile));
-        }catch(Exception e) {
-            e.printStackTrace();
-            logger.append(e.toString() + "\n");
-            return;
-        }
-        logger.append("변환이 완료되었습니다.\n");
+        final File outputFile = new File(outputFileName);
+        final File xslFile = new File(xslFileName);
+        final File xmlFile = new File(xmlFileName);
+        // The transform runs on a worker thread so the window keeps repainting; the button stays
+        // disabled until done() has reported the outcome.
+        transformButton.setEnabled(false);
+        logger.append("변환을 시작합니다.\n");
+        worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception
+            {
+                // The output file is created or truncated here, before the stylesheet is
+                // compiled. The transformer writes the bytes itself, in the encoding that the
+                // stylesheet's output declares.
+                try(FileOutputStream outFile = new FileOutputStream(outputFile)){
+                    TransformerFactory tFactory = TransformerFactory.newInstance();
+                    Transformer transformer = tFactory.newTransformer(
+                            new StreamSource(xslFile));
+                    // Set after the stylesheet is compiled, so it receives problems raised
+                    // while transforming.
+                    transformer.setErrorListener(TestFrame.this);
+                    transformer.transform(new StreamSource(xmlFile),
+                                          new StreamResult(outFile));
+                }
+                return null;
+            }
+            protected void done()
+            {
+                // done() runs on the event thread, after any text the listener has queued.
+                transformButton.setEnabled(true);
+                try {
+                    get();
+                }catch(ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    cause.printStackTrace();
+                    logger.append(cause.toString() + "\n");
+                    return;
+                }catch(InterruptedException e) {
+                    e.printStackTrace();
+                    logger.append(e.toString() + "\n");
+                    return;
+                }
+                logger.append("변환이 완료되었습니다.\n");
+            }
+        };
+        worker.execute();
     }
 
     /**
@@ -132,19 +174,37 @@
     }
 
     /**
-     * The three listener callbacks only append the exception text and do not rethrow it.
+     * The three listener callbacks only append the exception text and do not rethrow it. They are
+     * called on the worker thread, so the text is handed to the event thread.
      */
     public void error(TransformerException e)
     {
-        logger.append(e.toString());
+        log(e.toString());
     }
     public void fatalError(TransformerException e)
     {
-        logger.append(e.toString());
+        log(e.toString());
     }
     public void warning(TransformerException e)
     {
-        logger.append(e.toString());
+        log(e.toString());
+    }
+
+    /**
+     * Appends to the logger on the event thread, whichever thread the text comes from.
+     */
+    private void log(final String text)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            logger.append(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    logger.append(text);
+                }
+            });
+        }
     }
 
     /**
